In the second door-sensor calibration step, a connection problem only ever shows the connection error, however often it happens in a row. Every other failure leads to the failure page, so somebody whose device stays out of reach can keep retrying without being taken there.

Let a page optionally set how many consecutive connection problems are tolerated before the failure page is requested. While such a limit is set, each reported connection error, including its printed form, should say how many attempts remain. The count should restart after a success, after the failure page is requested, and for a different authorization. Without a limit, everything behaves as today.

The failure handler of this step splits errors in two. A ConnectionUnavailableResultException or a TimeoutResultException becomes a CONNECTION_ERROR result carrying the exception's code and status. Anything else, a bad PIN included, becomes WAITING_FOR_INPUT followed by a CALIBRATION_FAILED navigation event. That split makes sense for a single failure, because a lost connection is often cured by trying again.

The trouble is that the handler has no memory. It looks only at the error in hand, so the fifth timeout in a row is treated exactly like the first. Nothing in the connection branch ever posts a navigation event, which means that a person standing in front of a device that never answers is offered the same error again and again. The page meant for a calibration that does not work stays out of reach for precisely the failure that is most likely to persist.

What is missing is therefore a count of consecutive connection problems and a limit to compare it with. I keep both as plain fields beside finishOnContinue and fromOverview, in the same public style, and I set the limit through a setter like the ones the page already uses for the PIN and the flags. The fragment calls those setters on the view model today, so an additional one fits how it is configured.

The limit has to be optional. The existing page sets none, and it must keep getting a CONNECTION_ERROR every time. I take 0 as the default and treat 0 or anything below it as no limit. Throwing on a negative number would also be possible, but it would crash a page over a setting whose harmless reading is obvious.

One alternative is to repeat the write automatically inside the stream a few times before reporting. I decide against it. A timeout does not say whether the device has already taken the new state, and silent repeats would hold the page in SAVING for longer without telling anybody why. Leaving each attempt to the user and only counting the outcomes adds no extra traffic and keeps the meaning of a single request intact.

Once there is a limit, the user ought to know where they stand, so the result carries the number of remaining attempts. It is an Integer and stays null when no limit applies, which matches how detailedError and internalError already express absence. The three-argument constructor remains and passes null for the new value, so any code that builds a result that way still compiles and gets the same content. A four-argument constructor takes over the field assignments.

Take a limit of 3 and three timeouts in a row, each with code 5 and status 7. The present handler posts CONNECTION_ERROR with 5 and 7 three times and never navigates. With the limit in place, the first timeout posts CONNECTION_ERROR with 5, 7 and 2 remaining, and the second posts the same codes with 1 remaining. The third brings the remainder to 0, so WAITING_FOR_INPUT goes out on result and CALIBRATION_FAILED on navigation. Without a limit, the same three timeouts give three CONNECTION_ERROR results with 5, 7 and a null remainder.

On the last attempt I deliberately do not post CONNECTION_ERROR as well. The page would get an error to display and a request to leave at the same moment. Following the same path as the other failures, reset first and navigate second, gives the page a sequence it already has to cope with. Both branches then share one helper, so the order of the two events cannot drift apart. The exception itself is not lost, since the handler logs it before it branches.

The count has to mean problems in a row, so the places where it returns to zero matter as much as the place where it grows. A completed write clears it. So does any request for the failure page, whether the limit or another kind of failure caused it. If the count survived the failure page, somebody coming back for a fresh try would be thrown out again on the very first timeout, which would be worse than having no limit.

A different authorization also needs a fresh count, because problems with one device say nothing about another. Resetting on every setNuki call would be too eager, though. The fragment hands over the authorization next to the line that obtains the view model, so a rebuilt view probably passes the same object again, and a rotation would then quietly give all attempts back. I compare references and clear the count only when the object differs. If an equal but newly created object arrives, the count restarts, and that errs on the lenient side.

Changing the limit leaves the count alone, for the same reason: a rebuilt page will probably set the same limit once more. The consequence is that a limit lowered below the number of problems already counted takes effect at the next connection problem. With two problems counted and the limit reduced to 1, the next one yields a remainder of -2, so the check has to be for zero or less and not for exactly zero. The setter's comment states that problems already counted still apply.

The printed form of a result deserves care because it probably ends up in log output. Today a timeout with code 5 and status 7 prints as StepTwoResult{detailedError=5, internalError=7, state=CONNECTION_ERROR}. I insert the remainder after internalError only when it is present, so the first timeout under a limit of 3 prints StepTwoResult{detailedError=5, internalError=7, remainingAttempts=2, state=CONNECTION_ERROR}. Results without a remainder keep their present text to the character.

Several comments stop being true and have to move along with the code. The success callback no longer only posts SAVED, the line above the failure handler has to mention the limit, and the description of the result value has to cover the third nullable field. As for threads, the count needs no synchronisation as long as it is touched only on the main thread. The success callback is documented to run there, and the failure callback and the setters called from the fragment probably do so too.

Tests should pin down the sequence for a limit of 3, including the order of the reset and the navigation event on the third problem, and the endless CONNECTION_ERROR with a null remainder when no limit is set. Further cases are two timeouts, a success and another timeout, which must report 2 remaining again; a timeout right after the failure page, which must do the same; and setNuki with the same object against a different one after one problem. A last case checks both printed forms, because the unchanged one is a promise to whoever reads those lines now.

@@ -39,6 +39,17 @@
   public boolean finishOnContinue = false;
   public boolean fromOverview = false;
 
+  /**
+   * Number of connection problems in a row after which the failure page is requested. With 0, the
+   * default, or less there is no limit and connection problems never lead to that page.
+   */
+  public int connectionErrorLimit = 0;
+  /**
+   * Connection problems since the last success, the last request for the failure page or the last
+   * change of nuki, whichever came latest.
+   */
+  public int connectionErrorCount = 0;
+
   public final KeyturnerService calibrationManager;
 
   public final EventLiveData<StepTwoResult> result;
@@ -64,35 +75,76 @@
   }
 
   /**
-   * Runs on the main thread once the write completes and only posts SAVED.
+   * Runs on the main thread once the write completes; restarts the count of connection problems
+   * and posts SAVED.
    */
   private void onStepTwoSucceeded() throws Exception {
     if (logger.isDebugEnabled()) {
       logger.debug("successfully executed step two of door sensor calibration for nuki "+nuki.getNukiId());
     }
 
+    connectionErrorCount = 0;
     result.postEvent(new StepTwoResult(StepTwoState.SAVED));
   }
 
-  // Connection problems keep their error codes; other failures lead to the failure page.
+  // Connection problems keep their error codes until the limit, if there is one, is reached; other
+  // failures lead to the failure page at once.
   private void onStepTwoFailed(Throwable error) throws Exception {
     logger.error("calibrating door sensor at step two failed for nuki "+nuki.getNukiId(), error);
 
-    // Both exception types are read as ResultException: code fills detailedError and status fills
-    // internalError.
+    // Both exception types are read as ResultException.
     if (error instanceof ConnectionUnavailableResultException || error instanceof TimeoutResultException) {
-      result.postEvent(new StepTwoResult(
-        StepTwoState.CONNECTION_ERROR,
-        ((ResultException)error).getCode(),
-        ((ResultException)error).getStatus()
-      ));
+      onConnectionProblem((ResultException)error);
     }
     else {
-      // Every other failure, a bad PIN included, resets the page to WAITING_FOR_INPUT and asks for
-      // the failure page.
-      result.postEvent(new StepTwoResult(StepTwoState.WAITING_FOR_INPUT));
-      navigation.postEvent(StepTwoDestination.CALIBRATION_FAILED);
-    }
+      // Every other failure, a bad PIN included, asks for the failure page without being counted.
+      requestFailurePage();
+    }
+  }
+
+  /**
+   * Counts the problem, then posts CONNECTION_ERROR or, once no attempts remain, asks for the
+   * failure page instead.
+   */
+  private void onConnectionProblem(ResultException error) {
+    connectionErrorCount++;
+
+    Integer remainingAttempts = calculateRemainingAttempts();
+    // A limit lowered in the meantime can push the remainder below zero.
+    if (remainingAttempts != null && remainingAttempts <= 0) {
+      requestFailurePage();
+      return;
+    }
+
+    // code fills detailedError and status fills internalError.
+    result.postEvent(new StepTwoResult(
+      StepTwoState.CONNECTION_ERROR,
+      error.getCode(),
+      error.getStatus(),
+      remainingAttempts
+    ));
+  }
+
+  /**
+   * Returns null when no limit is set.
+   */
+  private Integer calculateRemainingAttempts() {
+    if (connectionErrorLimit <= 0) {
+      return null;
+    }
+
+    return connectionErrorLimit - connectionErrorCount;
+  }
+
+  /**
+   * Resets the page to WAITING_FOR_INPUT and asks for the failure page. The count restarts, so
+   * that a return from there has all attempts available again.
+   */
+  private void requestFailurePage() {
+    connectionErrorCount = 0;
+
+    result.postEvent(new StepTwoResult(StepTwoState.WAITING_FOR_INPUT));
+    navigation.postEvent(StepTwoDestination.CALIBRATION_FAILED);
   }
 
   public void goToNextStep() {
@@ -104,6 +156,12 @@
   }
 
   public void setNuki(Authorization nuki) {
+    // A rebuilt page may hand over the same authorization again; only a different one restarts the
+    // count.
+    if (this.nuki != nuki) {
+      connectionErrorCount = 0;
+    }
+
     this.nuki = nuki;
   }
 
@@ -117,6 +175,14 @@
 
   public void setPinCode(int pinCode) {
     this.pinCode = pinCode;
+  }
+
+  /**
+   * Sets how many connection problems in a row lead to the failure page; 0 or less removes the
+   * limit. Problems already counted still apply to the new limit.
+   */
+  public void setConnectionErrorLimit(int connectionErrorLimit) {
+    this.connectionErrorLimit = connectionErrorLimit;
   }
 
   @Override
@@ -172,11 +238,15 @@
 
   /**
    * Value posted on result; the one-argument constructor, used for every state except
-   * CONNECTION_ERROR, leaves both codes null.
+   * CONNECTION_ERROR, leaves both codes and remainingAttempts null.
    */
   public static class StepTwoResult {
     public final Integer detailedError;
     public final Integer internalError;
+    /**
+     * Connection problems left before the failure page is requested; null without a limit.
+     */
+    public final Integer remainingAttempts;
     public final StepTwoState state;
 
     public StepTwoResult(StepTwoState state) {
@@ -184,6 +254,16 @@
     }
 
     public StepTwoResult(StepTwoState state, Integer detailedError, Integer internalError) {
+      this(state, detailedError, internalError, null);
+    }
+
+    public StepTwoResult(
+      StepTwoState state,
+      Integer detailedError,
+      Integer internalError,
+      Integer remainingAttempts
+    ) {
+      this.remainingAttempts = remainingAttempts;
       this.detailedError = detailedError;
       this.internalError = internalError;
       this.state = state;
@@ -198,6 +278,10 @@
       return internalError;
     }
 
+    public Integer getRemainingAttempts() {
+      return remainingAttempts;
+    }
+
     public StepTwoState getState() {
       return state;
     }
@@ -205,10 +289,11 @@
     @Override
     public String toString() {
       // For example a timeout prints StepTwoResult with state=CONNECTION_ERROR and the exception's
-      // code and status as the two error fields.
+      // code and status as the two error fields. remainingAttempts is printed only when it is set.
       return getClass().getSimpleName() + "{" +
         "detailedError=" + detailedError +
         ", internalError=" + internalError +
+        (remainingAttempts == null ? "" : ", remainingAttempts=" + remainingAttempts) +
         ", state=" + state +
         '}';
     }
